The full-screen featured carousel shows a title, year, genres, rating and overview for the current slide, but nothing tells the viewer how many slides there are or which one is on screen. Because the slides also advance by themselves, a viewer who looks away cannot tell whether they have seen everything or are back at the start. Show the current position among the slides in a way that stays readable for short and long lists and over bright images, and that a screen reader can announce. A single slide needs no such display. Existing callers, keys and slide texts must stay as they are.

The text block of the carousel is filled entirely from the current item: year and genres joined by a separator, the rating if there is one, and up to three lines of overview. None of that depends on the item's place in the list. The header comment says that both the auto-advance effect and the D-pad keys change the current slide, so the picture can move without any key press. A viewer therefore has no means of knowing whether the slide is the second of five or the fifth.

The information already exists where it is needed. The header comment describes the stored index as being read modulo the item count, and the composable holds that result in `current`. I only have to pass `current` and `items.size` to something that draws them. Since `current` comes from the same state that picks the item, the display follows automatic and manual moves alike, and I need no second state that could drift from the slide.

I add the display inside `FeaturedCarousel` and leave its parameter list alone. An option to switch it on would be the obvious alternative, but the Java code in the home screen calls this composable with positional arguments that include the composer. A further parameter would shift those arguments and break that call. The drawing goes into a private composable, `SlidePosition`, which keeps the carousel body short and exposes nothing new to other files.

For the form I choose dots, because they show the position and the total at one glance from across a room. Dots stop working when there are many of them, since nobody counts forty dots on a television. So up to twelve slides get one dot each, and longer lists get a number such as "13 / 40". With twelve slides the row is 196 dp wide: one 20 dp dot, eleven 8 dp dots and eleven gaps of 8 dp. The 16 dp padding on either side brings the backing to 228 dp, which fits comfortably even on a narrow screen.

Two inputs show the difference. With five slides and a stored index of 7, `current` is 2. Today the screen shows the third item's texts and no position. With the new code the same texts appear together with five dots, of which the third is wide and fully white, and the description reads "3 / 5". With forty slides and `current` at 12, today's screen again shows only that item's texts, while the new one adds "13 / 40" as text.

Placement needs some care. The text column sits in the bottom start corner, and a long overview can probably stretch across most of the width, so anything else along the bottom edge risks an overlap. Putting the dots inside the column would push every existing text upwards. I use the top end corner with the same 48 dp padding that the column has. Nothing that is drawn today moves, and the display keeps a distance from the screen edge, where some televisions crop the picture.

The image fills the whole screen and can be bright in that corner, so white dots alone could vanish. A half-transparent black backing with rounded ends gives them contrast whatever the poster looks like. I considered colouring the active dot with the `accentColor` that callers pass, but it is a plain number whose colour encoding still has to be checked, and an accent colour can be dark as well. White matches the rating and year lines. The active dot also differs in width, so the distinction does not rest on shade alone.

Dots contain no text, so a screen reader would find nothing to announce there. I give the row a content description with the same "3 / 5" string that the number form uses. The numbered form is already a `Text` and needs no description of its own. Using digits and a slash in both cases also avoids adding a phrase that would have to be in the language of the interface.

The edge cases are few. With one slide the composable returns before drawing anything, so such a carousel looks exactly as it does now. If the item list shrinks, the modulo keeps `current` below the count, so exactly one dot is always the wide one. The display takes neither focus nor keys, because it has no focusable or clickable modifier, so it does not interfere with Enter, Down or the arrows.

A Compose test should pin down the boundaries of `SlidePosition` through the carousel. One item should yield no node with the text or description "1 / 1". Twelve items should yield a node described as "1 / 12", and thirteen should yield the visible text "1 / 13" instead. Pressing Right with five items should change the description from "1 / 5" to "2 / 5", and pressing Left on the first slide should give "5 / 5". That last check also covers the wrap-around.

@@ -4,20 +4,25 @@
  * carousel keeps its current slide in a remembered int state that both the auto-advance effect and
  * the D-pad keys change. It reads that state modulo the item count, which keeps any stored value
  * inside the list. Enter hands the shown index to onOpen and Down calls onClose, so the caller
- * decides what opening and closing do.
+ * decides what opening and closing do. An indicator in the top end corner shows which of the
+ * slides is on screen.
  */
 package app.player
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -40,6 +45,8 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.home.CarouselAutoAdvance
 import coil.compose.AsyncImage
@@ -51,6 +58,10 @@
 
 // The hero carousel, the plain item list, and the small helpers the screens share
 object FlagUtils {
+
+    // With more slides than this, the carousel shows its position as a number, because a long row
+    // of dots can no longer be read at a glance.
+    private const val MAX_POSITION_DOTS = 12
 
     /**
      * The state is typed Any?, so whoever reads this flag must cast the value back to Boolean.
@@ -96,6 +107,43 @@
                 }
             }
             TitleButton("Aktualisieren", color, Modifier.padding(24.dp), onRefresh)
+        }
+    }
+
+    // Where the carousel stands: one dot per slide, or a number such as "13 / 40" for long lists
+    @Composable
+    private fun SlidePosition(current: Int, count: Int, modifier: Modifier = Modifier) {
+        // A single slide has no position worth showing.
+        if (count < 2) return
+        val position = "${current + 1} / $count"
+        // The dark backing keeps the white marks readable over a bright image.
+        Box(
+            modifier.background(Color.Black.copy(alpha = 0.5f), CircleShape)
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            if (count > MAX_POSITION_DOTS) {
+                Text(position, color = Color.White)
+            } else {
+                // Dots hold no text, so the description gives a screen reader the same number
+                // that a long list shows.
+                Row(
+                    Modifier.semantics { contentDescription = position },
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    repeat(count) { slide ->
+                        // The shown slide differs in width as well as in shade, so it stands out
+                        // even where the two shades look alike.
+                        val shown = slide == current
+                        Box(
+                            Modifier.size(width = if (shown) 20.dp else 8.dp, height = 8.dp)
+                                .background(
+                                    if (shown) Color.White else Color.White.copy(alpha = 0.4f),
+                                    CircleShape
+                                )
+                        )
+                    }
+                }
+            }
         }
     }
 
@@ -153,6 +201,8 @@
                 if (item.imdbRating.isNotEmpty()) Text("IMDb " + item.imdbRating, color = Color.White)
                 Text(item.overview, color = Color.LightGray, maxLines = 3)
             }
+            // The top corner is clear of the texts, whose height changes from slide to slide.
+            SlidePosition(current, items.size, Modifier.align(Alignment.TopEnd).padding(48.dp))
         }
     }
 }
